Station names built from the server's upper-case text still come out wrong in two common shapes. A part in parentheses or after a slash stays lower case: "FIGUERES (VILAFANT)" becomes "Figueres (vilafant)". A Catalan elided article in the middle of a name is capitalised: "SANT JOAN D'ALACANT" becomes "Sant Joan D'Alacant". The catalog writes these as "Figueres (Vilafant)" and "Sant Joan d'Alacant", so the same station shows up spelt two ways in the timetable screens. The name formatting should handle these shapes. Names it already gets right, such as "L'Hospitalet de Llobregat", must stay as they are.

Today formatName trims the text, lower-cases it with Locale.ROOT and splits it on runs of spaces. It then decides, per word, whether the first character is upper case. The first word always is. A later word is upper case unless LOWER_CASE_WORDS lists it. Inside a word, the flag `capital` is recomputed after every character, and it only becomes true after a hyphen or an apostrophe. That covers "Zaragoza-Delicias" and "L'Hospitalet", and nothing else.

Two gaps follow directly from that rule. First, an opening parenthesis or a slash does not start a new part. For "FIGUERES (VILAFANT)" the second word is "(vilafant)". It is not listed, so `capital` is true for the '(' itself, where upper-casing does nothing. After the '(' the flag drops to false, and the result is "Figueres (vilafant)". A name with a slash, such as "PORTBOU/CERBERE", comes out as "Portbou/cerbere" for the same reason.

Second, a Catalan elision inside a name is treated like a new name. "d'alacant" is not in LOWER_CASE_WORDS, so its first letter goes up, and the apostrophe then capitalises the 'a'. That gives "Sant Joan D'Alacant", where the catalog writes "d'Alacant", the same way it writes "de" in lower case.

For the parts, I want the set of characters that start a new part to be one named constant rather than a chain of comparisons. I am adding a private PART_STARTS string holding "-'(/". The per-character update becomes a single `indexOf` test. Hyphen and apostrophe stay in it, so "Zaragoza-Delicias" and "L'Hospitalet" keep their shape. Adding '(' and '/' fixes the first gap.

I considered adding "d'" and "l'" to LOWER_CASE_WORDS, but that list is matched against whole words. "d'alacant" would never equal "d'". Instead I am adding a public ELIDED_WORDS list beside LOWER_CASE_WORDS, holding "d" and "l", plus a private helper, startsWithElision. The helper finds the first apostrophe in the word. It answers true only when that apostrophe is neither the first nor the last character, and the text before it is listed. A bare "d'" or a word starting with an apostrophe therefore does not count.

The word-start decision becomes: capital if this is the first word, or if the word is neither in LOWER_CASE_WORDS nor starts with an elision. Because the i == 0 test comes first, "L'HOSPITALET DE LLOBREGAT" still starts with a capital L, and the apostrophe still capitalises the next letter: "L'Hospitalet de Llobregat", exactly as now. For "SANT JOAN D'ALACANT" the third word "d'alacant" starts with a listed elision. Its 'd' stays lower, the apostrophe flips `capital` back on, and the result is "Sant Joan d'Alacant".

I am keeping the elision check at word level. That matches how LOWER_CASE_WORDS already works, and it means only the start of a word is affected. A hyphenated word like "roses-l'escala" has "roses-l" before its apostrophe, which is not listed, so it stays "Roses-L'Escala". Inside a word, a part after a hyphen always starts in capitals, as before. Likewise "(d'aro)" has "(d" before the apostrophe, so it is not treated as an elision and gives "(D'Aro)". I accept that, because text in parentheses reads as its own name.

One side effect needs noting. A listed small word that sits directly against a parenthesis, such as "(de", was lower before. It is not an exact match for "de", and now the 'd' after '(' goes up, so it reads "(De". LOWER_CASE_WORDS was never matched against such a word, and parenthesised station suffixes are normally proper names, so I think this is the right reading. It should still be checked against the catalog if any such name turns up.

Both timetable fetchers pass server station names through formatName, so their displayed names change only in the cases above. ELIDED_WORDS is a new public constant next to LOWER_CASE_WORDS, and nothing existing is renamed. I am updating the formatName Javadoc with the new examples. The two comments in the loop currently describe only LOWER_CASE_WORDS and only hyphen and apostrophe; I am rewriting both so they stay true. split, getSessionIds and unescape are untouched.

A test should pin down these cases:
- "MADRID-PUERTA DE ATOCHA" still gives "Madrid-Puerta de Atocha".
- "L'HOSPITALET DE LLOBREGAT" still gives "L'Hospitalet de Llobregat".
- "FIGUERES (VILAFANT)" gives "Figueres (Vilafant)".
- "PORTBOU/CERBERE" gives "Portbou/Cerbere".
- "SANT JOAN D'ALACANT" gives "Sant Joan d'Alacant".
- "PLATJA D'ARO" gives "Platja d'Aro".
- A lone "D'" after a first word, as in "X D'", is not treated as an elision and stays "X D'".

@@ -24,6 +24,15 @@
 
     /** Words that stay in lower case inside a station name, as the catalog writes them. */
     public static final List<String> LOWER_CASE_WORDS = Arrays.asList("de", "del", "la", "las", "el", "los", "y", "i", "do", "dos", "da");
+
+    /**
+     * Elided articles and prepositions that stay in lower case inside a station name when an
+     * apostrophe joins them to the next word, as in "Sant Joan d'Alacant".
+     */
+    public static final List<String> ELIDED_WORDS = Arrays.asList("d", "l");
+
+    /** Characters after which a new part of a compound name starts in capitals. */
+    private static final String PART_STARTS = "-'(/";
 
     /**
      * The pieces of text between the occurrences of separator, read literally, empty pieces
@@ -87,7 +96,10 @@
 
     /**
      * Turns the server's upper-case station text into the catalog's capitalisation:
-     * "MADRID-PUERTA DE ATOCHA" gives "Madrid-Puerta de Atocha".
+     * "MADRID-PUERTA DE ATOCHA" gives "Madrid-Puerta de Atocha". Parts that follow a hyphen, an
+     * apostrophe, an opening parenthesis or a slash start in capitals, so "FIGUERES (VILAFANT)"
+     * gives "Figueres (Vilafant)", and an elided article inside the name stays in lower case, so
+     * "SANT JOAN D'ALACANT" gives "Sant Joan d'Alacant".
      */
     public static String formatName(String name) {
         final StringBuilder result = new StringBuilder(name.length());
@@ -99,17 +111,30 @@
             if (i > 0) {
                 result.append(' ');
             }
-            // LOWER_CASE_WORDS holds lower-case entries, matching the already lower-cased words.
-            // For "madrid-puerta de atocha": the first word is always capitalised, "de" is listed
-            // and stays lower, and "atocha" is not listed and starts upper.
-            boolean capital = i == 0 || !LOWER_CASE_WORDS.contains(words[i]);
+            // LOWER_CASE_WORDS and ELIDED_WORDS hold lower-case entries, matching the already
+            // lower-cased words. For "madrid-puerta de atocha": the first word is always
+            // capitalised, "de" is listed and stays lower, and "atocha" is not listed and starts
+            // upper. For "sant joan d'alacant", "d'alacant" begins with a listed elision and its
+            // "d" stays lower, while a first word such as "l'hospitalet" keeps its capital.
+            boolean capital = i == 0 || !(LOWER_CASE_WORDS.contains(words[i]) || startsWithElision(words[i]));
             for (char c : words[i].toCharArray()) {
                 result.append(capital ? Character.toUpperCase(c) : c);
-                // Each part of a compound name starts in capitals: "Zaragoza-Delicias", "L'Hospitalet".
-                capital = c == '-' || c == '\'';
+                // Each part of a compound name starts in capitals: "Zaragoza-Delicias",
+                // "L'Hospitalet", "Figueres (Vilafant)", "Sant Joan d'Alacant".
+                capital = PART_STARTS.indexOf(c) != -1;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Whether word is one of ELIDED_WORDS joined by an apostrophe to more text, as "d'alacant"
+     * is. A bare "d'" or an apostrophe at the start does not count.
+     */
+    private static boolean startsWithElision(String word) {
+        final int apostrophe = word.indexOf('\'');
+        return apostrophe > 0 && apostrophe < word.length() - 1
+                && ELIDED_WORDS.contains(word.substring(0, apostrophe));
     }
 
     /**
